The contacts provider treats the caller's selection inconsistently. An update on a URI without a row id changes nothing and returns 0, so the only way to change several contacts, for example by status, is one call per row. On a row URI, update, query and delete all drop or mishandle the caller's selection. Update and query ignore it, and delete keeps the selection arguments but not the selection. Update, query and delete should all honour a selection. Without an id it applies to the whole table. With an id it can only narrow the result within that one row.

The provider maps every CRUD call onto one SQLite table, and it picks the rows from the URI. getId parses the last path segment as a long. When the segment is null, which is the case for the bare CONTENT_URI, or when it is not a number, getId returns -1. Query, update and delete then branch on whether the id is negative.

The three methods that take a selection do not branch the same way. query with no id passes selection, selectionArgs and sortOrder straight to db.query. With an id it builds "DJANAH_CONTACT_ID=" + id and passes null for the arguments and the order. delete with no id passes the caller's selection through, and a null selection clears the table. With an id it uses the id clause but still hands over selectionArgs, even though that clause has no placeholder for them. update does nothing at all without an id: it skips the block and returns 0. With an id it uses only the id clause, and its own comment admits that where and whereArgs are never read.

This causes two problems. The first is a missing capability: nobody can update a set of contacts in one call. Setting DJANAH_CONTACT_STATUS for every contact that matches some condition takes a query and then one update per row id. The second is a mismatch inside the row-URI case. A caller who passes a selection to narrow a single-row operation has it silently dropped by update and query. In delete, the selection is dropped but the arguments are kept. If the caller supplies arguments there, the statement has more bind values than placeholders, and SQLite probably rejects it. The exception is caught, logged, and delete returns a count of 0 while nothing is removed.

I want one rule for all three methods. With no id in the URI, the caller's selection decides the rows on the whole table, as query and delete already do. With an id, the row is fixed by DJANAH_CONTACT_ID and the caller's selection is ANDed onto that clause, so it can only narrow the match down to that row or to nothing. This is the usual ContentProvider convention, and it is the smallest change that makes the three methods agree.

To avoid writing the combination three times, I am adding a private helper next to getId. It takes the id and the caller's selection and returns the WHERE clause. A null or blank selection gives just the id clause. Otherwise it gives the id clause, then " AND (", the selection, and ")". The parentheses matter. A selection such as "A OR B" would otherwise bind as "ID=7 AND A OR B" and could match rows outside row 7. Wrapping the selection keeps the id restriction in force whatever the caller writes.

The id clause is built from a long and contains no "?". The caller's selectionArgs therefore line up exactly with the placeholders in the caller's own selection, and can be passed unchanged. The same fact fixes the delete mismatch: once the selection is part of the clause, its arguments have placeholders to fill. I am also putting the column name into a private constant used by the helper. The CREATE TABLE statement keeps its literal text, because the stored schema must not change.

For update, I am restructuring the method to match delete. It gets a try block, notifies the resolver for the URI, and then calls db.update. Without an id it uses where and whereArgs as given. With an id it uses the helper's clause and whereArgs. The catch still logs and falls through to return 0. The notification keeps its place before the write, as in today's id branch. The difference is that it now also fires on the no-id path, which is right because that path can now change rows.

One consequence needs to be stated plainly. An update on a URI without an id and with a null where now changes every row in the table, the same way delete with a null selection empties it. Today that call returns 0 and touches nothing. I am keeping this rather than refusing a null where, because delete and query already treat a null selection as "all rows". A provider where only update disagrees would be the same inconsistency again. The comment in update will say so, as the comment in delete already does. As far as I know, the app's own code only inserts, deletes with a null selection on CONTENT_URI, and queries CONTENT_URI. None of those calls reach the changed id paths, and none call update, so their results stay the same.

For query with an id, I am also passing sortOrder. On a result of at most one row it does nothing useful, but it is no longer discarded. The existing comment claiming that selection, selectionArgs and sortOrder are ignored would become false, so it has to be rewritten. The same applies to the comments in update about unused parameters and to the file's header comment. The header currently says only query and delete pass the selection through, and it will now name update as well and describe how a selection narrows a row URI.

Here is an update on the URI ending in /djanahcontact/7, with where "DJANAH_CONTACT_STATUS=?" and whereArgs {"online"}. Today it runs with the clause "DJANAH_CONTACT_ID=7" and null arguments, so row 7 changes whatever its status, and the call returns 1 if the row exists. Afterwards the clause is "DJANAH_CONTACT_ID=7 AND (DJANAH_CONTACT_STATUS=?)" with {"online"}. It returns 1 only when row 7 is online, and otherwise returns 0 and leaves the row alone.

Now the same where with {"offline"} on the bare CONTENT_URI, where getLastPathSegment is null and the id is -1. Today update returns 0 and sends no notification. Afterwards it updates every offline contact, returns that count, and notifies observers of CONTENT_URI. Screens that registered a descendant-aware observer on that URI will re-query.

Delete on /djanahcontact/7 with selection "DJANAH_CONTACT_STATUS=?" and args {"offline"} currently pairs "DJANAH_CONTACT_ID=7" with one bind argument and no placeholder. That probably fails inside the try and returns 0. Afterwards it deletes row 7 only if that row is offline.

Edge cases: a blank selection such as "   " should count as no selection, so the helper trims before checking the length. Otherwise the clause would end in an empty "AND ()", which is invalid SQL. A selection that cannot match row 7 simply gives 0 rows or an empty cursor, which is the intended narrowing. A malformed selection makes update and delete throw inside their try blocks, as delete's no-id path already does, so they log and return 0. query has no try, so it still propagates such errors, as it does today for the no-id path.

Tests should pin down several cases. A row-URI update with a non-matching selection returns 0 and leaves the row unchanged, and with a matching selection it returns 1. An id-less update with a selection changes exactly the matching rows and returns their count. A row-URI delete with selectionArgs no longer fails. A row-URI query with an OR selection never returns rows other than the named id. Insert and getType are untouched, so their current behaviour needs no new cases.

@@ -2,9 +2,10 @@
  * Exposes one SQLite table of contact rows through Android's ContentProvider interface. onCreate
  * only builds the open helper, which opens or creates the database file when a CRUD method first
  * asks for it. Each CRUD method reads a numeric row id from the URI's last segment through getId.
- * When an id is present, the operation is limited to the row with that DJANAH_CONTACT_ID;
- * otherwise query and delete pass the caller's selection through. Writes notify the content
- * resolver so that observers of the URI can re-query.
+ * When an id is present, the operation is limited to the row with that DJANAH_CONTACT_ID, and a
+ * selection from the caller can only narrow it further; otherwise query, update and delete apply
+ * the caller's selection to the whole table. Writes notify the content resolver so that
+ * observers of the URI can re-query.
  */
 package fr.drasatra.djanah;
 
@@ -23,6 +24,10 @@
     public static final int CONTENT_PROVIDER_DB_VERSION = 1;
     public static final String CONTENT_PROVIDER_MIME = "vnd.android.cursor.item/vnd.ives.djanah.content.provider.djanahcontact";
     public static final String CONTENT_PROVIDER_TABLE_NAME = "djanahcontact";
+    /**
+     * Primary key column, used to restrict an operation to the row named by the URI.
+     */
+    private static final String CONTENT_PROVIDER_ID_COLUMN = "DJANAH_CONTACT_ID";
     public static final Uri CONTENT_URI = Uri.parse("content://fr.drasatra.canvrscontacts");
     private static String TAG = "fr.drasatra.djanah.DjanahContactProvider";
     /**
@@ -65,6 +70,19 @@
         return -1;
     }
 
+    // Returns the where clause for the row with the given id, narrowed by the caller's selection
+    // when one is given
+    private String whereWithId(long id, String selection) {
+        // The id clause has no placeholder, so the caller's selection arguments still line up
+        // with the placeholders of the caller's selection. The selection is wrapped in
+        // parentheses so that an OR inside it cannot reach rows with another id.
+        String idClause = CONTENT_PROVIDER_ID_COLUMN + "=" + id;
+        if (selection == null || selection.trim().length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
     public boolean onCreate() {
         this.dbHelper = new DatabaseHelper(getContext());
         return true;
@@ -73,17 +91,19 @@
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         long id = getId(uri);
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        // Without a numeric id, update changes nothing and returns 0; the where and whereArgs
-        // parameters are not used on either path.
-        if (id >= 0) {
-            try {
-                getContext().getContentResolver().notifyChange(uri, null);
-                // Returns the count of rows changed, 0 or 1 because the id is the primary key; any
-                // exception is logged and gives 0.
-                return db.update(CONTENT_PROVIDER_TABLE_NAME, values, "DJANAH_CONTACT_ID=" + id, null);
-            } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e);
+        try {
+            getContext().getContentResolver().notifyChange(uri, null);
+            if (id < 0) {
+                // No id in the URI: the caller's where decides the rows, and a null where
+                // changes every row of the table.
+                return db.update(CONTENT_PROVIDER_TABLE_NAME, values, where, whereArgs);
             }
+            // Returns the count of rows changed, 0 or 1 because the id is the primary key; the
+            // caller's where can only narrow the match to no rows.
+            return db.update(CONTENT_PROVIDER_TABLE_NAME, values, whereWithId(id, where), whereArgs);
+        } catch (Exception e) {
+            // Any exception is logged and gives 0.
+            Log.e(TAG, "Exception: " + e);
         }
         return 0;
     }
@@ -100,7 +120,9 @@
                 count = db.delete(CONTENT_PROVIDER_TABLE_NAME, selection, selectionArgs);
             } else {
                 getContext().getContentResolver().notifyChange(uri, null);
-                count = db.delete(CONTENT_PROVIDER_TABLE_NAME, "DJANAH_CONTACT_ID=" + id, selectionArgs);
+                // The caller's selection narrows the row named by the id, and its arguments fill
+                // that selection's placeholders.
+                count = db.delete(CONTENT_PROVIDER_TABLE_NAME, whereWithId(id, selection), selectionArgs);
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e);
@@ -135,8 +157,9 @@
         if (id < 0) {
             return db.query(CONTENT_PROVIDER_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
         }
-        // A single-row query ignores the caller's selection, selectionArgs and sortOrder.
-        return db.query(CONTENT_PROVIDER_TABLE_NAME, projection, "DJANAH_CONTACT_ID=" + id, null, null, null, null);
+        // A single-row query honours the caller's selection, selectionArgs and sortOrder; the
+        // selection can only narrow the result to no rows.
+        return db.query(CONTENT_PROVIDER_TABLE_NAME, projection, whereWithId(id, selection), selectionArgs, null, null, sortOrder);
     }
 
     public String getType(Uri uri) {
